The screen has three ways to put a finished booking into the booking hanger, and they do not do the same closing work. Confirming Hanger after a failed post saves the expenses but leaves the saved OldWaitAndKm start km and waiting time in place. Confirming Hanger while offline clears them and the booking id preference but does not save the expenses itself. The automatic hanger move after many resends does a third mix. Every route into the hanger should store the expenses, clear the booking id and reset the saved trip values, so no stale trip data is left behind.

Today the hanger logic is written out three times, each copy slightly different. On the offline path, the third and later Go presses show a Hanger/Resend dialog. Confirming Hanger there clears the "bookingid" preference, zeroes OldStartKmBg and OldWatinTimeBg in the OldWaitAndKm preferences, opens BokingHistory without extras and finishes. It does not write the expenses to the booking. That only works because the Go handler already called updateSatusandSubmitStatus a moment earlier.

On the failed-post path, onPostExecute shows a similar dialog with a "Network Error" alert. Its positive button calls updateSatusandSubmitStatus with the four expenses, opens BokingHistory and finishes. It never touches OldWaitAndKm. So after the user chooses the hanger there, OldStartKmBg and OldWatinTimeBg still hold the values of the trip that just ended. Those keys are written by other code and read back, probably to recover a running trip's start km and waiting time. If they survive, the next trip can start from the wrong numbers. That is the real defect. The other two hanger routes and even the successful-send path reset these keys, and this one forgets.

The third route is the automatic one. When count is above 3000 and the post fails again, the booking is saved with updateSatusandSubmitStatus outside any try. Then OldWaitAndKm is reset inside a try, and BokingHistory is opened with the summary extras. Three routes, three sets of steps. The three blocks are separate copies, and one step is missing in one place.

I want one definition of "move this booking into the hanger". It stores the four expenses through updateSatusandSubmitStatus, sets "bookingid" to 0, zeroes the two OldWaitAndKm entries, starts the next screen and finishes. I will make it a private method, moveBookingToHanger, that takes the Intent to start. The routes differ in only one way that must stay: the two dialog confirmations open BokingHistory without extras, and the automatic route passes the startread, finalKM, totalRead, expense, waitingTime, bookType, PNR and ISPOINT extras. Passing the intent in keeps that difference out of the shared steps.

The OldWaitAndKm reset also appears in the successful-send path. There it runs before updateSatusandSubmitStatusFailOrSuccess with the "1" status. I will move those four lines into a small resetOldWaitAndKm method and call it from both the success path and moveBookingToHanger. The keys, the types (putFloat with 0f, putInt with 0) and the commit calls stay exactly as they are, because stored preferences other code reads must keep their format.

The two confirmation alerts are also nearly identical. They differ only in the title ("NO Internet" against "Network Error") and one phrase inside the HTML message ("NO INTERNET CONNECTION" against "INTERNET CONNECTION ERROR"). I will build the alert once in confirmHanger(title, cause). The message is assembled as "<p>Due to " + cause + " , Booking is going into ...", so the text each user sees is character for character what it is today. The negative button keeps its empty handler, and the icon stays the same. Each Hanger button keeps its own dialog.dismiss() and then calls confirmHanger with its own two strings.

I considered another way: only adding the missing OldWaitAndKm reset to the failed-post confirmation. That is a two-line fix, but it leaves three hand-kept copies, and the next change to the closing steps would drift the same way. The three routes are meant to mean the same thing to the user, and the message says so ("Booking is going into BOOKING HANGER"). So one shared path is the honest shape.

I also considered folding the whole Hanger/Resend dialog into one method. The two dialogs differ in message text and in what Resend does: the failure one raises count, the offline one does not. That would need more parameters for little gain, so I keep the dialogs where they are and share only the confirmation and the hanger steps.

Now the behaviour changes a caller would notice. After a failed post, confirming Hanger now also resets OldWaitAndKm, which is the fix, and sets "bookingid" to 0. The bookingid write is redundant there, because the Go handler cleared it before the post began, but harmless. Confirming Hanger while offline now also saves the expenses again. The values are the same ones saved on that press, because the modal dialog sits between the press and the confirmation.

The automatic route now also clears "bookingid", again already 0. Its updateSatusandSubmitStatus call now sits inside the shared try. Before, an exception there escaped onPostExecute. Now it is printed and the user stays on the screen with the retry state as it was. I think that is the better outcome for a local storage failure.

Nothing changes on the success path except that the reset runs through the helper. The expense order passed to updateSatusandSubmitStatus stays toll, state, parking, refresh, as in all three existing copies.

An example with values. Suppose OldWaitAndKm holds OldStartKmBg 100.0 and OldWatinTimeBg 300 when a closing post returns null, and the user taps Hanger, then yes. Today the booking record gets the expenses, BokingHistory opens, and the preferences still read 100.0 and 300. Afterwards they read 0.0 and 0, exactly as after the offline Hanger confirmation or a successful send.

Second example: offline, the user presses Go three times and confirms Hanger with toll "50" and the rest blank. Today the third press stores "50", "0", "0", "0" and the confirmation only resets preferences. Afterwards the confirmation stores the same four values once more, then resets the preferences and opens BokingHistory without extras as before.

The count comment in the field docs says a failure above 3000 "saves the booking locally and leaves without asking". That stays true, but I will say it now takes the same hanger steps. The example comment above the count check gets the same wording. The offline confirmation comment that listed its own steps becomes a pointer to the shared steps. The failure confirmation comment claiming "only the local booking record is updated" would become false, so it goes. sendDataToServerJson is untouched, so the JSON body test keeps passing. A Robolectric test should pin down the fix. It should drive a null result into onPostExecute, click Hanger, then the positive alert button, and assert that OldStartKmBg is 0 and OldWatinTimeBg is 0. It should also assert that the booking's stored expenses match the fields.

@@ -106,7 +106,8 @@
     long waitingTimedb = 0;
     /**
      * Raised by one on each Resend after a failed post; once it is above 3000, a further failure
-     * saves the booking locally and leaves without asking.
+     * moves the booking into the hanger through the same steps as a confirmed Hanger choice and
+     * leaves without asking.
      */
     int count = 0;
     /**
@@ -261,32 +262,9 @@
                                     dialog.dismiss();
                                     // The alert needs a second confirmation; the negative button
                                     // has an empty handler, so choosing it leaves the user on this
-                                    // screen with the dialog already closed.
-                                    new AlertDialog.Builder(TotalFare.this).setTitle("NO Internet").setMessage(Html.fromHtml("<p>Due to NO INTERNET CONNECTION , Booking is going into <b>BOOKING HANGER</b>.</p><p>Please contact Back-Office for closing.</p><p>------------------------------------------</p><p>NOTE : When in INTERNET ZONE , please open BOOKING HANGER for automatic submission of data.</p>")).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Confirming resets "bookingid" and the OldWaitAndKm
-                                                // start km and waiting time entries to zero, then
-                                                // opens BokingHistory without extras and finishes
-                                                // this screen.
-                                                myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                                                editor = myPrefs.edit();
-                                                editor.putInt("bookingid", 0).commit();
-                                                SharedPreferences spPref = getSharedPreferences("OldWaitAndKm", MODE_PRIVATE);
-                                                SharedPreferences.Editor editorWait = spPref.edit();
-                                                editorWait.putFloat("OldStartKmBg", 0f).commit();
-                                                editorWait.putInt("OldWatinTimeBg", 0).commit();
-                                                Intent in = new Intent(mContext, BokingHistory.class);
-                                                startActivity(in);
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                    // screen with the dialog already closed. Confirming runs the
+                                    // same hanger steps as every other hanger route.
+                                    confirmHanger("NO Internet", "NO INTERNET CONNECTION");
                                 }
 
                             });
@@ -322,6 +300,55 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Clears the start km and waiting time kept in OldWaitAndKm for the trip that just ended.
+     */
+    private void resetOldWaitAndKm() {
+        SharedPreferences spPref = getSharedPreferences("OldWaitAndKm", MODE_PRIVATE);
+        SharedPreferences.Editor editorWait = spPref.edit();
+        editorWait.putFloat("OldStartKmBg", 0f).commit();
+        editorWait.putInt("OldWatinTimeBg", 0).commit();
+    }
+
+    /**
+     * Puts the booking into the hanger: stores the four expenses with the booking, sets the
+     * "bookingid" preference to 0 and clears OldWaitAndKm, then starts the given screen and
+     * finishes this one. Every hanger route goes through here so that none of them leaves stale
+     * trip values behind.
+     */
+    private void moveBookingToHanger(Intent next) {
+        try {
+            BookingLocalDao bld = new BookingLocalDao(mContext);
+            bld.updateSatusandSubmitStatus(bdm.getBookingId(), mToll.getText().toString(),
+                    mState.getText().toString(), mParking.getText().toString(),
+                    mRefresh.getText().toString());
+            myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            editor = myPrefs.edit();
+            editor.putInt("bookingid", 0).commit();
+            resetOldWaitAndKm();
+            startActivity(next);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation before moving the booking into the hanger; title and cause fill the
+     * alert title and the reason in its message. Confirming opens BokingHistory without extras,
+     * while the negative button only closes the alert.
+     */
+    private void confirmHanger(String title, String cause) {
+        new AlertDialog.Builder(TotalFare.this).setTitle(title).setMessage(Html.fromHtml("<p>Due to " + cause + " , Booking is going into <b>BOOKING HANGER</b>.</p><p>Please contact Back-Office for closing.</p><p>------------------------------------------</p><p>NOTE : When in INTERNET ZONE , please open BOOKING HANGER for automatic submission of data.</p>")).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                moveBookingToHanger(new Intent(mContext, BokingHistory.class));
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -434,10 +461,7 @@
                 try {
                     // Resets the saved start km and waiting time in OldWaitAndKm, then records the
                     // expenses with the literal "1" as the submit status argument.
-                    SharedPreferences spPref = getSharedPreferences("OldWaitAndKm", MODE_PRIVATE);
-                    SharedPreferences.Editor editorWait = spPref.edit();
-                    editorWait.putFloat("OldStartKmBg", 0f).commit();
-                    editorWait.putInt("OldWatinTimeBg", 0).commit();
+                    resetOldWaitAndKm();
                     bld.updateSatusandSubmitStatusFailOrSuccess(bdm.getBookingId(), mToll.getText().toString(), mState.getText().toString(), mParking.getText().toString(), mRefresh.getText().toString(), "1");
 
                     ResultModel r = result;
@@ -482,38 +506,24 @@
 
             } else {
                 // Example: after 3000 resends the dialog is still shown; on the next failure with
-                // count at 3001 the expenses are saved locally, OldWaitAndKm is reset and
-                // BokingHistory opens with the summed waiting time.
+                // count at 3001 the booking goes through the same hanger steps as a confirmed
+                // Hanger choice, and BokingHistory opens with the summed waiting time.
                 if (count > 3000) {
-                    BookingLocalDao bld = new BookingLocalDao(mContext);
-                    bld.updateSatusandSubmitStatus(bdm.getBookingId(), mToll.getText().toString(),
-                            mState.getText().toString(), mParking.getText().toString(),
-                            mRefresh.getText().toString());
-                    try {
-                        SharedPreferences spPref = getSharedPreferences("OldWaitAndKm", MODE_PRIVATE);
-                        SharedPreferences.Editor editorWait = spPref.edit();
-                        editorWait.putFloat("OldStartKmBg", 0f).commit();
-                        editorWait.putInt("OldWatinTimeBg", 0).commit();
-
-                        Intent i = new Intent(TotalFare.this, BokingHistory.class);
-                        i.putExtra("startread", startKm);
-                        i.putExtra("finalKM", endKmForTrip);
-                        i.putExtra("totalRead", total);
-                        i.putExtra("toll", mToll.getText().toString());
-                        i.putExtra("state", mState.getText().toString());
-                        i.putExtra("parking", mParking.getText().toString());
-                        i.putExtra("refresh", mRefresh.getText().toString());
-                        i.putExtra("paystatus", 0);
-                        i.putExtra("netamount", 0);
-                        i.putExtra("waitingTime", waitingTimedb);
-                        i.putExtra("bookType", bookType);
-                        i.putExtra("PNR", pnr);
-                        i.putExtra("ISPOINT", 0);
-                        startActivity(i);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent i = new Intent(TotalFare.this, BokingHistory.class);
+                    i.putExtra("startread", startKm);
+                    i.putExtra("finalKM", endKmForTrip);
+                    i.putExtra("totalRead", total);
+                    i.putExtra("toll", mToll.getText().toString());
+                    i.putExtra("state", mState.getText().toString());
+                    i.putExtra("parking", mParking.getText().toString());
+                    i.putExtra("refresh", mRefresh.getText().toString());
+                    i.putExtra("paystatus", 0);
+                    i.putExtra("netamount", 0);
+                    i.putExtra("waitingTime", waitingTimedb);
+                    i.putExtra("bookType", bookType);
+                    i.putExtra("PNR", pnr);
+                    i.putExtra("ISPOINT", 0);
+                    moveBookingToHanger(i);
                 } else {
                     try {
                         // Below the threshold the user chooses between Hanger and Resend in the
@@ -534,27 +544,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                new AlertDialog.Builder(TotalFare.this).setTitle("Network Error").setMessage(Html.fromHtml("<p>Due to INTERNET CONNECTION ERROR , Booking is going into <b>BOOKING HANGER</b>.</p><p>Please contact Back-Office for closing.</p><p>------------------------------------------</p><p>NOTE : When in INTERNET ZONE , please open BOOKING HANGER for automatic submission of data.</p>")).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On confirmation only the local booking record is updated
-                                        // with the expenses before BokingHistory opens without
-                                        // extras and this screen finishes.
-                                        try {
-                                            BookingLocalDao bld = new BookingLocalDao(mContext);
-                                            bld.updateSatusandSubmitStatus(bdm.getBookingId(), mToll.getText().toString(),
-                                                    mState.getText().toString(), mParking.getText().toString(),
-                                                    mRefresh.getText().toString());
-                                            Intent in = new Intent(mContext, BokingHistory.class);
-                                            startActivity(in);
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                // Confirming stores the expenses, clears "bookingid" and
+                                // OldWaitAndKm, then opens BokingHistory without extras.
+                                confirmHanger("Network Error", "INTERNET CONNECTION ERROR");
                             }
 
                         });
